When a portal door charges an item, the floating price label shows the raw stored id, so players read something like "Portal: 3x minecraft:diamond", or "Portal: 1x null" when no id is set. Every other payment mode reads as plain words. The item label should name the item the way the game does in the player's language. Ids the client cannot translate should still come out readable, with no namespace prefix and no underscores. A missing id should not print "null". Other modes, and the clamping of amounts and counts, stay as they are.

In item mode, paymentText clamps the count to at least 1 and builds "Portal: " + count + "x " + item, where item is whatever getItemId() returns. The comment there says so directly: the id is printed as stored. The coins, lives and level branches all produce readable English, so the item branch is the odd one out. A namespaced id such as "minecraft:diamond" looks like a command argument, not a price tag.

A null id is worse. String concatenation turns it into the literal word "null", so a door set to item mode with no item configured reads "Portal: 1x null". A blank id gives "Portal: 1x " with a trailing space. Both are holes in the same place: the label trusts the raw id as display text.

This class is a client renderer, so the player's language table is available. Minecraft's convention is that an item's name lives under the key "item.<namespace>.<path>", and a block item uses "block.<namespace>.<path>". Slashes in the path become dots. Language.getInstance() exposes has(key) and getOrDefault(key). I can build both candidate keys from the stored id and use the first one the language knows. That gives "Diamond" in English and the localized word elsewhere. It also picks up modded items whose mods ship lang files.

I considered looking the item up in the item registry and asking it for its description. That means parsing a resource location and depending on registry lookup signatures, which have shifted between versions, for nothing more than the key string. Building the key by hand from the id text needs no registry and no new parsing type. It also copes with ids that do not name any registered item, which can happen if a door was configured with a typo or a removed mod's item.

When neither key is known, I still want something readable. I take the last path segment after any '/', split it on underscores, and capitalise the first letter of each non-empty word with Locale.ROOT, so the result does not depend on the machine's locale. For example, "examplemod:ruby_shard" with no lang entry becomes "Ruby Shard". An id without a colon is treated as being in the "minecraft" namespace, matching how the game reads bare ids. So "stone" finds "block.minecraft.stone" and shows "Stone". An empty namespace, as in ":diamond", is also treated as "minecraft".

For a null or blank id, and for an id whose path has no usable word (for instance "minecraft:" or "minecraft:___"), the name falls back to the plain word "item". The unconfigured door then reads "Portal: 1x item": honest, and not a leaked "null". The id is trimmed before parsing, so stray spaces from a config field do not end up inside the translation key.

Two worked examples. A door in item mode with id "minecraft:diamond" and count 3 shows "Portal: 3x minecraft:diamond" today. With the new lines it shows "Portal: 3x Diamond" under an English client. A door in item mode with a null id and a stored count of 0 shows "Portal: 1x null" today. Afterwards it shows "Portal: 1x item": the count clamp stays, and only the name part differs.

Nothing else in the render path needs to change. The label width is measured from the final text with font.width(text) after paymentText returns, so centring follows the new, usually shorter, string automatically. The "none", coins, lives, level and bare "Portal" branches are untouched, and so is the early free check with its clamp of negative amounts. Nothing is written back to the block entity, so saved door data and anything the server sends keep their format.

Besides the two helpers and the call in the item branch, the change needs imports for net.minecraft.locale.Language and java.util.Locale. The comment in the item branch that says the id is printed as stored becomes false, so I rewrite it with the new example. The file header, which describes what paymentText produces, gains a sentence about how item names are chosen. The lookup runs each frame the label is drawn, but it is only a couple of hash lookups on a short string. That is in line with the string building already done per frame.

A test should check the key-building and fallback logic without a live client. Cases: a namespaced id the language knows, a bare id that resolves through the block key, a nested path such as "mod:tools/ruby_pick" falling back to "Ruby Pick", and null, blank and "minecraft:" all giving "item". It should also confirm that the count clamp still turns a stored 0 into "1x", and that non-item modes return exactly the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a one-line, light-blue price label for a portal door. The label floats 1.18 blocks up and
  * sits 1.52 blocks behind the block against its facing, turned to match that facing. paymentText
- * turns the payment mode and amount into the label text. The label is drawn at full brightness as
- * a see-through dark shadow plus normal text.
+ * turns the payment mode and amount into the label text. An item price names the item by its
+ * translated display name when the client has one, and by a title-cased form of the id's path
+ * otherwise. The label is drawn at full brightness as a see-through dark shadow plus normal text.
  */
 package net.pelvalin.client.render;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 public class PortalDoorBlockEntityRenderer implements BlockEntityRenderer<PortalDoorBlockEntity> {
@@ -75,15 +79,55 @@
             return "Portal: level " + amount;
         }
         if ("item".equals(mode)) {
-            String item = be.getItemId();
             // The count is at least 1, so a stored 0 shows as "1x".
             int count = Math.max(1, be.getItemCount());
-            // The item id is printed as stored. A count of 3 gives "Portal: 3x " followed by the
-            // id.
-            return "Portal: " + count + "x " + item;
+            // The stored id is shown by its display name. A count of 3 of "minecraft:diamond" gives
+            // "Portal: 3x Diamond" in English; a missing id gives "Portal: 1x item".
+            return "Portal: " + count + "x " + itemName(be.getItemId());
         }
         // Any other mode, including null, with a positive amount gives the bare "Portal" label.
         return "Portal";
+    }
+
+    private static String itemName(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return "item";
+        }
+        String id = itemId.trim();
+        // A bare id without a namespace belongs to "minecraft", as the game reads it.
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        String keyPart = namespace + "." + path.replace('/', '.');
+        Language language = Language.getInstance();
+        // Block items are named under the block's key, so the item key is tried first.
+        for (String prefix : new String[] {"item.", "block."}) {
+            String key = prefix + keyPart;
+            if (language.has(key)) {
+                return language.getOrDefault(key);
+            }
+        }
+        return prettyPath(path);
+    }
+
+    private static String prettyPath(String path) {
+        // "tools/ruby_pick" gives "Ruby Pick"; a path with no words gives "item".
+        int slash = path.lastIndexOf('/');
+        String last = slash >= 0 ? path.substring(slash + 1) : path;
+        StringBuilder name = new StringBuilder();
+        for (String word : last.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : "item";
     }
 
     @Override
